The rule can bring a UN camera session up to a running CameraMain, but it cannot take the screen through anything a phone does afterwards. Tests cannot send CameraMain to the background and bring it back, rebuild it the way a turn of the phone does, or close it. The rule also never ends the activities it builds: ConnectActivity, CameraMain and each mode picker are still alive when a test finishes, which no real session does. The rule should let tests drive CameraMain through these steps, and should end every screen properly when a test is over.

Today the rule builds ConnectActivity with setup(), lets it find and connect the standin camera, and keeps only the activity and the intent it starts. startMain builds CameraMain from that intent, keeps the controller in screen, and waits until loadingView is no longer visible. pickMode builds a SelectModeActivity for the result CameraMain asked for, taps an icon and hands the result back. All three activities are built up to resumed, and none of them is ever paused, stopped or destroyed. after() waits for the package's threads to end, deinitialises UNTool and restores the properties and the time zone, but it leaves the activities as they are.

That is a real gap for a camera screen. CameraMain probably starts and stops its status polling and preview work around its lifecycle callbacks, and going to the background, coming back, and being rebuilt are exactly the moments where such code fails. A test in this package could reach into un.screen and call the controller by hand, but each test would then have to know which Robolectric calls make up a background trip. It would also have to keep track of whether the screen is already paused, and repeat the wait for the loading view. That knowledge belongs in the rule, next to startMain, which already owns the controller.

I give the rule four new steps for CameraMain. The first sends it to the back, which means pause and stop while the activity is kept. The second brings it back from there with restart and resume. Robolectric's restart() runs the platform's performRestart, which already does the start step, so adding a start() call would run onStart twice. The third rebuilds it through the controller's recreate(), which is what a configuration change does to a resumed activity. The steps that end with CameraMain on screen finish the way startMain does: they wait until loadingView is not VISIBLE and return the current CameraMain. After recreate, screen.get() is a new object, so returning it matters. Tests have to use the returned instance and not the one startMain gave them.

To share that wait, I move the loadingView condition out of startMain into a small static helper that takes the CameraMain and returns it. startMain keeps its signature and its result: it still builds with setup(), still waits on the same condition, and still returns the built activity. Both existing test classes call un.startMain() and take the CameraMain, and that keeps working unchanged.

The rule needs to know whether CameraMain is in front, because pausing an activity that is already paused, or resuming one that is not stopped, would put the controller into an order the platform never produces. I keep a boolean next to screen. startMain and bringMainBack set it, and sendMainToBack and closing clear it. The steps check it with assertTrue and a message, the same way until reports "timed out". Calling sendMainToBack while the screen is already in the back fails with "CameraMain is not in front". Calling bringMainBack twice in a row fails with "CameraMain is not in the back". A test that misuses the rule learns that at once and does not get a strange lifecycle.

Ending a screen is the same for all three activities: pause and stop if it is in front, then destroy, and do nothing if it is destroyed already. I write this once as a static close helper that takes any ActivityController and whether its activity is in front. It uses Activity.isDestroyed() to skip work. That covers a CameraMain that a test closed itself; an old instance that recreate already replaced is no longer held by the controller. The helper idles the main looper afterwards with until(() -> true), so that anything onDestroy posts runs before the next step.

To end ConnectActivity, the rule needs its controller, which before() throws away today. I keep it in a new field and still set connect from it, so the connect field has the same activity as now. The rest of before() stays as it is.

In after(), the order matters. The comment says every waiting thread of the screens has had its answer and done its part, and that wait has to stay first. If the screens were destroyed before it, a thread that never got its answer might be stopped by onDestroy instead, and the check would pass for the wrong reason. So after the thread wait, the rule closes CameraMain if startMain ran (screen is null otherwise), then closes ConnectActivity, and only then deinitialises UNTool and clears the properties. Any call that onDestroy makes into UNTool therefore still finds it in the state the test left. The deInitTool that follows tidies up in either case.

pickMode is static and builds the picker on its own, so it ends the picker itself. I keep the controller from buildActivity, take the Activity from it as now, and close it once its result has been handed back and the existing assertTrue on the result code has passed. The picker answers and goes away as it would on a phone, and CameraMain then gets its status as before. The order of the remaining waits, until on statusReceived, the 250 ms sleep and the last idle, stays the same. No check is dropped.

Here is an example. With the rule as it is, a test that does startMain and then wants CameraMain back from the background can only call un.screen.pause().stop().restart().resume() itself. It gets no wait for the loading view and no guard against calling it twice, and CameraMain is still resumed at the end of the test. With the new steps, startMain, sendMainToBack and bringMainBack give a resumed CameraMain whose loadingView is hidden. At the end of the test, after() pauses, stops and destroys it, then destroys ConnectActivity, which was left resumed since before(). Another example: startMain followed by recreateMain returns a different CameraMain than the first, and in after() only the new instance is closed, because screen now holds it.

A test of the rule itself should pin down a few things. After sendMainToBack and bringMainBack, the loading view is hidden again, and the thread wait in after() still ends within its 10 s. After recreateMain, the returned instance is not the old one and the old one reports isDestroyed(). At the end of every test, CameraMain and ConnectActivity report isDestroyed(). I also update the class comment so that it names these steps and the teardown, because it now describes only the start.

@@ -24,14 +24,18 @@
 
 /**
  * The UN camera switched on with a fresh card, found and connected by ConnectActivity (its LAN
- * search, connect and launch replies); then CameraMain started with ConnectActivity's intent.
+ * search, connect and launch replies); then CameraMain started with ConnectActivity's intent. A
+ * test may send CameraMain to the back and bring it back, rebuild it as a turn of the phone does,
+ * or close it; whatever is still alive at the end is paused, stopped and destroyed.
  */
 public class UnCameraRule extends ExternalResource {
 
 	UNCamera camera;
 	ConnectActivity connect;
+	ActivityController<ConnectActivity> connectScreen;
 	Intent launch;
 	ActivityController<CameraMain> screen;
+	boolean mainInFront;
 	TimeZone zone;
 
 	@Override
@@ -48,7 +52,8 @@
 		CameraApplication.settings = null;
 		CameraApplication.filesList.clear();
 		UNTool.getInstance().deInitTool(null);
-		connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+		connectScreen = Robolectric.buildActivity(ConnectActivity.class).setup();
+		connect = connectScreen.get();
 		ConnectActivity.connectMode = 1;
 		UNTool.getInstance().sendSearchDevice(); // what ConnectActivity's message 101 does
 		until(() -> shadowOf(connect).peekNextStartedActivity() != null && CameraApplication.settings != null);
@@ -60,6 +65,11 @@
 		// every waiting thread of the screens has had its answer and done its part
 		until(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith(UnCameraRule.class.getPackage().getName())));
+		// then the screens go the way Android takes them when the task ends
+		if (screen != null) {
+			closeMain();
+		}
+		close(connectScreen, true);
 		UNTool.getInstance().deInitTool(null);
 		System.clearProperty("camera.kind");
 		System.clearProperty("camera.address");
@@ -68,19 +78,68 @@
 
 	CameraMain startMain() {
 		screen = Robolectric.buildActivity(CameraMain.class, launch).setup();
-		CameraMain main = screen.get();
+		mainInFront = true;
+		return shown(screen.get());
+	}
+
+	/** The user leaves CameraMain for another app: it is paused and stopped, but kept. */
+	void sendMainToBack() {
+		assertTrue("CameraMain is not in front", mainInFront);
+		screen.pause().stop();
+		mainInFront = false;
+		until(() -> true);
+	}
+
+	/** The user comes back to CameraMain after sendMainToBack, waiting for it as startMain does. */
+	CameraMain bringMainBack() {
+		assertTrue("CameraMain is not in the back", !mainInFront && !screen.get().isDestroyed());
+		screen.restart().resume(); // restart() also starts it
+		mainInFront = true;
+		return shown(screen.get());
+	}
+
+	/** CameraMain is rebuilt by a configuration change, such as a turn of the phone; the new one is returned. */
+	CameraMain recreateMain() {
+		assertTrue("CameraMain is not in front", mainInFront);
+		screen.recreate();
+		return shown(screen.get());
+	}
+
+	/** The user backs out of CameraMain: it is paused and stopped if in front, then destroyed. */
+	void closeMain() {
+		close(screen, mainInFront);
+		mainInFront = false;
+	}
+
+	/** Waits until main has its status and hides the loading view. */
+	private static CameraMain shown(CameraMain main) {
 		until(() -> main.loadingView.getVisibility() != android.view.View.VISIBLE);
 		return main;
+	}
+
+	/** Pauses and stops the screen of c if it is in front, then destroys it, unless it is gone already. */
+	private static void close(ActivityController<?> c, boolean inFront) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		if (inFront) {
+			c.pause().stop();
+		}
+		c.destroy();
+		until(() -> true);
 	}
 
 	/** Taps the icon iconId in the mode picker that CameraMain opens, and hands its answer back. */
 	static void pickMode(CameraMain main, int iconId) {
 		main.findViewById(com.dorderex.denver.R.id.iv_modle).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(SelectModeActivity.class, asked.intent).setup().get();
+		ActivityController<SelectModeActivity> pick = Robolectric.buildActivity(SelectModeActivity.class, asked.intent)
+				.setup();
+		Activity picker = pick.get();
 		picker.findViewById(iconId).performClick();
 		shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertTrue(shadowOf(picker).getResultCode() == IntentKeys.SELECT_MODE);
+		close(pick, true); // the picker has answered and goes away
 		until(() -> CameraApplication.statusReceived);
 		try {
 			Thread.sleep(250); // RefreshStatusThread polls every 100 ms, then posts 106
